Checking whether a device id belongs to a DeprecatedDevices instance is slow for large projects. The instance only offers its project device ids as a list, so every check walks that list, and checking a whole batch of ids costs the product of both sizes. We want the type to answer membership for a single id and for a batch of ids at a cost per id that does not grow with the project. Instances that are never asked should pay nothing extra. The existing id list, equality and the GraphQL schema must stay as they are.

The type carries the device ids it was built from in projectDeviceIds, an auxiliary List<String>. That list is the only form in which the ids are held here, so the natural way to ask whether one id belongs to the project is contains on the list. That compares strings from the front until it finds a match or runs out of entries.

One such question is harmless. The trouble starts when it is asked per element, which is the usual situation around a device tree: there is a batch of ids from somewhere, and only those belonging to the project may go through. With n project ids and m candidates that is up to n times m string comparisons, and candidates that do not belong are the worst, since each of them walks the full list.

I know that both measurement tree fetchers cast their source to AbstractDeprecatedDevices and take a List<String> of device ids from it. So the list itself has to keep its type, its order and its content, including any repeated ids. Turning projectDeviceIds into a Set would make lookups quick, but it would break those assignments and change the generated builder, so I rule that out.

What I want instead is a second view of the same ids, derived from the list. Immutables offers two ways to derive a value: Value.Derived, computed when the instance is built, and Value.Lazy, computed on first access and then kept. Derived would charge every instance for a hash set, even the many that are only passed through to a fetcher and never asked about membership. Lazy charges only the instances that are asked, and the generated class takes care of safe publication if several fetchers hit the same instance at once.

The lazy set also fits the identity rules of this type. Lazy values take no part in the generated equals, hashCode or toString, and they are not builder attributes, so nothing has to be supplied when an instance is created. An instance whose index has been built still equals one whose index has not. A copy made with different ids is a new instance and derives its own set, so the index cannot go stale.

I keep the set itself protected and wrap it as unmodifiable. Outside code gets two questions rather than a collection: hasProjectDevice for one id, and filterProjectDeviceIds for a batch. Neither carries a GraphQLField annotation, just as projectDeviceIds does not, so they are plain Java methods and the schema does not gain a field. I say this in the comments, because in this class a method with arguments otherwise usually means a GraphQL field.

Take project ids "a", "b", "c" and the candidates "c", "x", "a", "c". Today a caller filtering with contains on the list makes three comparisons for "c", three for "x", one for "a" and three for "c" again, ten in all, to arrive at "c", "a", "c". With the new method the set is filled once with three entries, each candidate is one hash lookup, and the result is the same "c", "a", "c". At this size the difference is nothing; with thousands of ids on both sides it is the difference between millions of comparisons and a few thousand lookups.

The batch result keeps the order of the candidates and keeps repeats, because that is what a plain loop with contains gives, and a caller switching over should not see a different answer. Sorting the result into project order or removing repeats would be a decision for the caller. The result is unmodifiable, which suits a value type.

There are a few edges to settle. If the batch is empty or the project has no devices, filterProjectDeviceIds returns an empty list straight away and never builds the index. A null id simply does not belong: the HashSet accepts the question and answers false, since the generated lists refuse null elements. A single question on a fresh instance is somewhat dearer than a list scan, because it fills the set first; from then on the set is reused, and I accept that rather than add a size threshold that would need tuning.

The gain only arrives where callers use the new methods. The fetchers keep working untouched with the list, and whether they filter ids in a way that would profit still has to be checked in their own code. I would rather have the cheap lookup sit with the data it belongs to than have each fetcher build its own temporary set from the same ids on every call.

A test should pin down the example above, including order and the repeated "c", plus an unknown id, a null id, an empty batch and an instance without project devices. It should also check that two instances with the same id remain equal after only one of them has been asked, and that projectDeviceIds still returns its entries in the given order, repeats included, after a lookup. I would not assert timings; the point is the number of passes over the list, and the structure makes that plain.

@@ -5,6 +5,10 @@
  * equality. Each list is held as a plain attribute and is paired with a same-named GraphQL field
  * method that takes paging and filter arguments. Those field methods return null, and their values
  * come from the data fetcher named in their annotation.
+ *
+ * The project device ids are additionally indexed in a hash set. The set is derived lazily from the
+ * list, so it is neither a builder attribute nor part of equality, and it costs nothing until the
+ * first membership check.
  */
 package de.telranix.pasw.graphql.model.deprecated.devices;
 
@@ -26,12 +30,20 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
 /**
  * Devices
+ * <p>
+ * To find out whether device ids belong to this instance, use {@link #hasProjectDevice(String)} or
+ * {@link #filterProjectDeviceIds(Collection)} instead of searching {@link #projectDeviceIds()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @GraphQLName("DeprecatedDevices")
@@ -50,9 +62,20 @@
 
     /**
      * Device ids the instance was built from; this list is not exposed as a GraphQL field.
+     * Searching it is linear, membership checks should go through
+     * {@link #hasProjectDevice(String)}.
      */
     @Value.Auxiliary
     public abstract List<String> projectDeviceIds();
+
+    /**
+     * Hash index over {@link #projectDeviceIds()}, built on first access and then kept for the
+     * lifetime of the instance. Not exposed as a GraphQL field.
+     */
+    @Value.Lazy
+    protected Set<String> projectDeviceIdIndex() {
+        return Collections.unmodifiableSet(new HashSet<>(projectDeviceIds()));
+    }
 
     @Value.Auxiliary
     public abstract List<DeprecatedDevice> devices();
@@ -102,4 +125,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the given id is one of the project device ids, without walking the list.
+     * Plain Java method, not a GraphQL field.
+     *
+     * @param deviceId the device id to look up, null is never contained
+     * @return true if the id is contained in {@link #projectDeviceIds()}
+     */
+    public boolean hasProjectDevice(String deviceId) {
+        return projectDeviceIdIndex().contains(deviceId);
+    }
+
+    /**
+     * Reduces the given ids to those which are project device ids, with one hash lookup per id.
+     * Plain Java method, not a GraphQL field.
+     *
+     * @param candidateIds the device ids to check
+     * @return unmodifiable list of the contained ids, in the order of the candidates and including
+     *         repeated ones
+     */
+    public List<String> filterProjectDeviceIds(Collection<String> candidateIds) {
+        if (candidateIds.isEmpty() || projectDeviceIds().isEmpty()) {
+            return Collections.emptyList(); // no need to build the index
+        }
+        Set<String> index = projectDeviceIdIndex();
+        List<String> result = new ArrayList<>();
+        for (String candidateId : candidateIds) {
+            if (index.contains(candidateId)) {
+                result.add(candidateId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
